The goblin selector screen builds the same single-entry "entity" map for its gating procedures in ten separate places: in the press handler and the draw override of each of the five gated buttons. Each copy is a two-line stream expression. Changing what the procedures receive means editing all ten identically. Building that map should live in one place, and every button should behave exactly as it does today.

In the button setup, five of the six buttons (ids 0, 1, 2, 4 and 5) are gated by ShowFarProcedure, AllowSelectProcedure or ShowCloseProcedure. Each gated button checks its procedure twice: once in the press lambda before sending the ButtonPressedMessage and calling handleButtonAction, and once in its func_230430_a_ override before drawing. Every one of those ten checks builds its argument with the same expression. It streams a single SimpleEntry of "entity" to the player copied from the container, then collects it into a fresh HashMap. The duplication is why the method is so long. It also means a mismatch between copies would be easy to miss, because the draw gate and the press gate are meant to agree.

I want one private method on the screen that returns the dependency map, with all ten call sites passing its result. I keep the stream-and-collect body inside that method rather than rewriting it with a plain put. That way the map is built exactly as before and the Stream and AbstractMap imports stay in use. The method is declared to return Map<String, Object>, which is probably what the executeProcedure methods accept, since the inline expression already infers its HashMap type from that parameter. The method has to build a new map on each call rather than cache one. The comment on id 0 promises that the map is rebuilt on each call, and a procedure could in principle mutate the map it is given. A larger helper that also produced the gated buttons would shrink more code. However, id 3 has no gate, the buttons differ in size and label, and wrapping the anonymous subclasses would be a bigger and riskier reshaping than the duplication warrants.

Edge cases stay as they are. The method reads the entity field at call time, just as the lambdas and overrides do now, so a press or draw still sees the player stored in the constructor. Inside the anonymous Button subclasses, the unqualified call resolves to the enclosing screen's method, because Button declares nothing by that name. Ids, coordinates, labels, gates, message contents and the order of sending and local handling all stay unchanged. The id 0 comment describing the map moves onto the new method, and the id 0 comment itself now just points there.

For example, with the player P on the screen, a click on the ">>" button with id 1 today evaluates ShowFarProcedure on a new HashMap {"entity"=P}. If that returns true, it sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(P, 1, x, y, z). Afterwards the procedure receives an identical new map {"entity"=P} from the method, and the rest follows the same path. If ShowCloseProcedure returns false for P, ids 4 and 5 are neither drawn nor able to send anything, both before and after.

A test should pin down that each gated button hides and ignores presses exactly when its procedure returns false. It should also check that the procedure receives a map whose only key is "entity", mapped to the player, and that two successive calls get distinct map objects. Id 3 should still send message 3 unconditionally.

@@ -57,6 +57,15 @@
 		// starting at -9, -22.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Builds the dependencies handed to the gating procedures: a new HashMap holding the single
+	 * key "entity", mapped to the player copied from the container, rebuilt on each call.
+	 */
+	private Map<String, Object> entityDependencies() {
+		return Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 	}
 
 	@Override
@@ -140,14 +149,13 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Id 0. The procedure receives a new HashMap holding the single key "entity", mapped to
-		// the player copied from the container, and it is rebuilt on each call.
+		// Id 0. Every gated button passes its procedure the map from entityDependencies, which is
+		// rebuilt on each call.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
 			// The press handler repeats the gate, so a press while the procedure returns false
 			// sends no message and runs no local action. When it returns true, the server message
 			// and the local handleButtonAction get the same id and x, y, z.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			if (ShowFarProcedure.executeProcedure(entityDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
 				GoblinSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -156,40 +164,35 @@
 			// cost is paid for as long as the screen is drawn.
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (ShowFarProcedure.executeProcedure(entityDependencies()))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Id 1 sits at the far right, field_147003_i + 267. It uses the same ShowFarProcedure gate
 		// as id 0, so the two outer arrows show and hide together.
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			if (ShowFarProcedure.executeProcedure(entityDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
 				GoblinSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (ShowFarProcedure.executeProcedure(entityDependencies()))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Id 2 fits between the inner arrows with 1 px gaps: the inner "<<" covers +24 to +59,
 		// "Select" covers +60 to +115, and the inner ">>" starts at +116.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			if (AllowSelectProcedure.executeProcedure(entityDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
 				GoblinSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (AllowSelectProcedure.executeProcedure(entityDependencies()))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
@@ -202,31 +205,27 @@
 		// handleButtonAction which arrow was pressed. Ids 4 and 5 share the ShowCloseProcedure
 		// gate.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			if (ShowCloseProcedure.executeProcedure(entityDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
 				GoblinSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (ShowCloseProcedure.executeProcedure(entityDependencies()))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Id 5, the right inner arrow, mirrors id 4 and is gated by ShowCloseProcedure.
 		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			if (ShowCloseProcedure.executeProcedure(entityDependencies())) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
 				GoblinSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
 			}
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (ShowCloseProcedure.executeProcedure(entityDependencies()))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
